The two-slot tab bar in LuckyTabView cannot be used with a screen reader. The whole bar is a background picture, and the two click areas on top of it are blank views that have no label and no selected state. A TalkBack user therefore cannot tell which slot is which, or which one is active. Each slot should expose its text from texts, its position in the bar and whether it is selected, and the bar should present itself as a set of tabs. Assigning texts should update the spoken labels immediately. The drawn bar and click handling must stay as they are.

LuckyTabView draws everything it shows through one call. updateTab passes the label at selectedIndex and the matching entry of tabIcons to ImageLoadUtils.loadBackground, which targets the LinearLayout itself. The children, lightView and singleView, are plain View instances created only to split the bar into a left and a right hit area. A sighted user sees the picture, but the accessibility tree is built from views, and nothing here gives those views any content. The label reaches ImageLoadUtils and goes no further.

Take texts set to listOf("Light", "Single") followed by updateTab with selectedIndex at 1. Today the background is loaded with "Single" and tabIcons[1], while both children have a null contentDescription and isSelected is false on both. TalkBack would probably announce two unlabelled controls and say nothing about which is active. With the new code the background call receives the same arguments, lightView gets the description "Light" with isSelected false, and singleView gets "Single" with isSelected true. The framework already copies both properties into a view's accessibility node, so I do not need to build that part by hand.

The labels have to follow texts at the moment it is assigned. Today it is a plain property, so assigning it has no effect until the next updateTab. For the picture I leave that alone, because redrawing on assignment would add an image load that callers do not expect. A missing spoken label is different: the slots may already be on screen, and setting a description costs almost nothing. So texts gets a setter that relabels the slots, and updateTab relabels them as well, in case a caller changes the contents of a mutable list and then redraws.

The selected state needs more thought, because selectedIndex and the picture can disagree. The class comment says that a click stores its index first and then calls updateTab, unless the callback returns true to take over the redraw. I considered a setter on selectedIndex that updates isSelected, but it would announce the new slot while the old picture is still up. Updating isSelected inside updateTab keeps the spoken state tied to what is drawn. For example, if selectedIndex is 1 and a left click is intercepted, selectedIndex becomes 0 but singleView stays selected until something calls updateTab. The lottery activity calls setSelectIndex with 0 and 1, which probably ends in updateTab, so that route should stay in step. I state the requirement in the updateTab comment.

Label and selection alone would still leave the slots sounding like two unrelated controls. The bar therefore reports TabWidget as its class name, along with a collection of one row and slotViews.size columns. Each slot reports its own column through a small accessibility delegate. The alternative is to put words such as "tab 1 of 2" into the description, but that would need translated strings and would duplicate what a screen reader can derive from the node. A plain LinearLayout may also be treated as unimportant for accessibility, so I raise the setting to yes, but only when it is still auto. A layout file that sets it explicitly keeps its choice.

Missing labels must not become spoken text. updateTab calls toString on a nullable result, so a null or short texts turns into the string "null" for ImageLoadUtils. I keep that for the picture, since I do not want to change what the loader receives. The descriptions use getOrNull without toString, so with listOf("Light") the right slot has a null description instead of being read as "null". That leaves it unlabelled, as it is today, which is the honest result when no text exists.

Construction order matters, because init ends with updateTab. slotViews is declared directly after the two views and before init, so it exists by the time updateTab walks over it. At that point texts is null, so the descriptions stay null. The initializer of texts writes its backing field directly and does not run the setter, so the setter never touches views that have not been created yet. The index used during construction is 0, as tabIcons[selectedIndex] already relies on, so the left slot starts out selected.

An index outside 0 and 1 still fails at tabIcons[selectedIndex], before any slot state is touched. Setting isSelected should have no visual effect, because the slot views are created bare and have no background that could react to it.

A test should build the view, assign two labels and check both descriptions without calling updateTab. It should then set the index to 1, redraw, and check that only the right slot is selected. Further cases are a one-element list, where the second description must be null, and an intercepted click, where the selection must not move before the redraw. The node of the bar should report one row and two columns, and the slots should report columns 0 and 1. How TalkBack actually phrases this still has to be checked on a device.

@@ -2,24 +2,36 @@
  * Shows a two-slot tab bar whose whole background is reloaded to match the selected slot. Two
  * equal-width child views split the bar into left and right hit areas. Each click stores its slot
  * index in selectedIndex, then calls updateTab unless the caller's callback returns true to take
- * over the redraw.
+ * over the redraw. The slots themselves are blank, so they carry their label, position and
+ * selected state for screen readers, and the bar reports itself as a one-row set of tabs.
  */
 package com.zenmelin.oao.module.lucky.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TabWidget
 import com.zenmelin.oao.R
 import com.zenmelin.oao.util.setDelayClickListener
 import app.image3.ImageLoadUtils
 
 class LuckyTabView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+  /**
+   * Slot labels, left slot first. Assigning a list changes what screen readers announce at once;
+   * the background keeps its old label until the next updateTab.
+   */
   var texts: List<String>? = null
+    set(value) {
+      field = value
+      updateSlotLabels()
+    }
   private val tabIcons = listOf(R.drawable.ic_lucky_tab01, R.drawable.ic_lucky_tab02)
   private val lightView = View(context)
   private val singleView = View(context)
+  private val slotViews = listOf(lightView, singleView)
 
   init {
     orientation = HORIZONTAL
@@ -33,6 +45,13 @@
     }
     this.addView(singleView, singleParams)
 
+    slotViews.forEachIndexed { index, view ->
+      view.setAccessibilityDelegate(SlotDelegate(index))
+    }
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     updateTab()
   }
 
@@ -41,11 +60,41 @@
   /**
    * Passes the label at selectedIndex and the matching icon to ImageLoadUtils. When texts is null
    * or too short, the label becomes the string "null". selectedIndex must be 0 or 1 because
-   * tabIcons holds two entries.
+   * tabIcons holds two entries. The selected state of the slots changes only here, together with
+   * the background, so a caller that takes over the redraw must still end up in updateTab.
    */
   fun updateTab() {
     val text = texts?.getOrNull(selectedIndex).toString()
     ImageLoadUtils.loadBackground(this, text, tabIcons[selectedIndex])
+    updateSlotLabels()
+    slotViews.forEachIndexed { index, view ->
+      view.isSelected = index == selectedIndex
+    }
+  }
+
+  /** A slot without a text gets no description, never the string "null". */
+  private fun updateSlotLabels() {
+    slotViews.forEachIndexed { index, view ->
+      view.contentDescription = texts?.getOrNull(index)
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = TabWidget::class.java.name
+    info.setCollectionInfo(
+      AccessibilityNodeInfo.CollectionInfo.obtain(1, slotViews.size, false)
+    )
+  }
+
+  /** Reports the column of a slot within the bar. */
+  private class SlotDelegate(private val column: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false)
+      )
+    }
   }
 
 
